When a row in the AI-call overview list goes wrong, nothing identifies the row. A left-logo item with no icon crashes while binding, an item of the wrong class fails on the cast, and an item with an empty title, or an HTML title that parses to nothing, just shows a blank heading. We want the device log to say what was wrong with the item, and at which list position and item type, for each of these cases. What is displayed and which exceptions are thrown must stay as they are, and title text must not be logged.

The adapter binds whatever the list hands it and says nothing when an item is malformed. In bindGlobalItem the title is taken from the item and used without comment, and the left-logo branch takes the drawable and calls setBounds on it straight away. In convert the incoming object is cast to AiCallGlobalEntity in the same expression that passes it on. All of these rest on the item being well formed, and none of them leaves a trace that leads back to the row at fault.

The failures fall into two groups. A missing drawable or a foreign item class throws, so there is a stack trace, but it names a line of the adapter and not a list position. Every left-logo row goes through that same line, so the trace cannot tell one from another. An empty title is quieter still: the row binds normally and simply has no heading. The overview is built by at least three screens (combo change result, pre-order detail and unpaid details), each starting from an empty adapter, so the bad item is probably created some way from where it shows up.

I take a left-logo item at position 4 whose getDrawable returns null. Under the present lines the title is set on tv, and then drawable.setBounds throws a NullPointerException. Under the new lines the log first receives "no drawable for left-logo item, position=4, type=TITLE_LEFT_LOGO", and then the same call throws the same exception. I deliberately do not skip the icon. The comment there says the item must supply a drawable, and quietly tolerating its absence would hide the mistake I am trying to expose.

The title check belongs before the switch rather than beside the final write of the title. The left-logo branch sets its own text, so a check placed late could miss it. Checking early also means a null rich-text title is reported before AiCallComboNavigator.fromHtml receives it, which matters if that helper does not accept null. The cost is one more getTitle call per bind, and that is probably a plain getter.

Rich text needs a second check, because its source can be non-empty while the parsed result is empty. For a title of "<b></b>" at position 2, the present code assigns whatever fromHtml returns, most likely an empty sequence, and moves on. With the new lines the early check passes, since the source has 7 characters, and the check after parsing writes "HTML title of 7 chars parsed to no text, position=2, type=RICH_TEXT". The condition requires a non-empty source, so a title that is empty to begin with yields one warning and not two. Markup that parses to a line break or an image placeholder is not empty by TextUtils.isEmpty, and I leave that unreported.

In convert I test the class before the cast and log the actual class name, or "null", together with the row. The cast itself stays where it is, so a foreign object still raises ClassCastException. A null object passes a Java cast, and it still fails inside bindGlobalItem when the title is read, just as any use of it does today. The gain is that the log already holds the position by the time either exception surfaces.

I keep the row description in one small method so that all messages end in the same way and can be searched together. It uses getLayoutPosition, which is valid during binding, and the view type turned into a readable name, with the raw number kept for anything unexpected. If a screen adds a header view, that position probably counts the header too, so it is a position in the list on display and not necessarily an index into the data. Platform Log is enough here, and it brings no dependency on an app-level logger whose interface I would have to check.

Two limits are intentional. The messages carry the title's length at most, never its text, because titles in a calling feature may well contain account details. Healthy rows log nothing at all, since binding runs again on each scroll and a line per bind would bury the useful ones. A faulty row repeats its message whenever it is rebound, which I accept. Empty titles and empty markup are warnings, while the two cases that go on to throw are errors.

A test should pin down that each bad item logs its position and type name exactly once per bind, that the missing drawable and the wrong class still throw the exceptions they throw now, and that a well-formed item of each of the four types logs nothing. It is also worth asserting that the rich-text message contains the length and not the markup.

@@ -8,6 +8,8 @@
 package com.renralio.voicebook.app.feature.aicall.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AiCallGlobalAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String LOG_TAG = "AiCallGlobalAdapter";
 
     public AiCallGlobalAdapter(List list) {
         super(list);
@@ -34,6 +38,11 @@
 
     protected void bindGlobalItem(BaseViewHolder helper, AiCallGlobalEntity item) {
 
+        // Checked ahead of the switch so that every item type is covered, whichever way it exits.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(LOG_TAG, "empty title, " + describeRow(helper));
+        }
+
         CharSequence title = "";
         switch (helper.getItemViewType()) {
 
@@ -44,6 +53,12 @@
                 // set for this type.
                 title = AiCallComboNavigator.fromHtml(item.getTitle());
 
+                // Only the length is logged, because the title itself may hold user data.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.getTitle())) {
+                    Log.w(LOG_TAG, "HTML title of " + item.getTitle().length()
+                            + " chars parsed to no text, " + describeRow(helper));
+                }
+
                 break;
 
             case AiCallGlobalEntity.TYPE_TITLE_LEFT_LOGO:  // left + logo
@@ -53,6 +68,10 @@
                 tv.setText(item.getTitle());
 
                 Drawable drawable = item.getDrawable();
+                if (drawable == null) {
+                    // setBounds below still throws; this records which row caused it.
+                    Log.e(LOG_TAG, "no drawable for left-logo item, " + describeRow(helper));
+                }
                 // Compound drawables are drawn only once their bounds are set, so the icon is
                 // sized to a 30dp square first; the item must supply a drawable.
                 drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 30f), DensityUtils.dp2px(mContext, 30f));
@@ -76,7 +95,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        if (!(o instanceof AiCallGlobalEntity)) {
+            // The bind below still throws; this records which row caused it.
+            Log.e(LOG_TAG, "expected AiCallGlobalEntity but got "
+                    + (o == null ? "null" : o.getClass().getName()) + ", " + describeRow(helper));
+        }
         bindGlobalItem(helper, (AiCallGlobalEntity) o);
+    }
+
+    // Common ending of all log messages: where the row is and what type it has.
+    private static String describeRow(BaseViewHolder helper) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + typeName(helper.getItemViewType());
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case AiCallGlobalEntity.TYPE_SPAN_ALL_TITLE:
+                return "SPAN_ALL_TITLE";
+            case AiCallGlobalEntity.TYPE_SPAN_HEAD_VERTICAL:
+                return "SPAN_HEAD_VERTICAL";
+            case AiCallGlobalEntity.TYPE_RICH_TEXT:
+                return "RICH_TEXT";
+            case AiCallGlobalEntity.TYPE_TITLE_LEFT_LOGO:
+                return "TITLE_LEFT_LOGO";
+            default:
+                return "unknown(" + viewType + ")";
+        }
     }
 
 
